The photo helper in the UI tests can only act out the happy path. A test can tap a photo view, choose 拍照 or 从相册选择, and get a photo back. It cannot act out a user who opens the camera or gallery and then backs out without taking or picking anything, so the detail screens' handling of a cancelled photo goes untested.

Tests should be able to play that cancellation for either source. Separately, if the sheet lacks the chosen entry or no app is started, the photo helper should fail with a readable message rather than a bare NullPointerException.

Today `photo` does everything in one go. It performs a click on the photo view and looks for the chosen entry text in the latest dialog's decor view. It takes the next started activity for result from the screen's shadow. Then it answers that request with RESULT_OK. For the camera it first writes a JPEG to a file in external storage named after the last path segment of the EXTRA_OUTPUT uri. For the gallery it passes an Intent whose data is a temp JPEG. Nothing in the helper can answer the request any other way. The only answer a test can give is a successful photo.

A real user often backs out of the camera or the gallery. The screens then get RESULT_CANCELED with no data, and for the camera nothing is written at the output uri. The detail screens probably leave the photo slot empty, or keep the previous photo, in that case. That behaviour deserves a case in GiveOutBatteryDetailActivityTest and GiveOutMobileDetailActivityTest, next to the `photo(screen, R.id.user_photo, true)` calls they already make. Without help from this file, each test would have to repeat the tap, the sheet click and the request lookup by hand.

The tap-and-pick part is identical for success and cancellation. I will pull it into a private helper, `ask`, that returns the `ShadowActivity.IntentForResult`. `photo` keeps its signature and its javadoc, which stays true, and only swaps its first three lines for a call to `ask`. A new `cancelPhoto(Activity, int, boolean)` calls `ask` and then `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It writes no file for either source, which is what an abandoned camera leaves behind.

I considered adding a result-code parameter to `photo` instead. A cancelled request carries neither a file nor data, so the camera and gallery branches would have to be skipped under a condition. That turns one clear method into a switch. A separate name also reads better at the call site: `Gestures.cancelPhoto(screen, R.id.user_photo_mobilecode, false)` says what the user did. `cancelPhoto` declares no `throws Exception`, because it creates no file and nothing in it throws a checked exception.

While moving the tap-and-pick lines, I will stop ignoring the boolean that `click` returns. Today, if the sheet has no view showing exactly 拍照, `click` returns false and nothing is started. `getNextStartedActivityForResult` then returns null, and `request.intent` throws a NullPointerException. That exception says nothing about the missing entry. In `ask`, a false from `click` throws an AssertionError, "the photo sheet has no 拍照". A null request throws "picking 拍照 started no camera or gallery".

For a sheet whose entries are 拍照 and 从相册选择, `photo(screen, id, true)` behaves exactly as before: same click, same file named after the output uri, same RESULT_OK answer. Take a sheet whose entry were spelled differently. Under the present lines the test dies with a NullPointerException inside `photo`. Under the new lines it fails with the AssertionError naming 拍照. The success path is unchanged. The failure path only changes from one exception type to a clearer one. A test that passes today still passes.

Edge cases: `cancelPhoto` with camera true does not rely on EXTRA_OUTPUT being set by the screen, since it never reads it, so a missing extra does not matter there. `ShadowDialog.getLatestDialog()` can still be null if the tap opens no sheet. That would still be a NullPointerException, as today. The photo views probably always open a dialog, so I leave that alone rather than widen the change. The class javadoc speaks only of the apps a photo comes from. I will extend it to cover backing out without one, so it stays accurate.

A test built on this should cancel the camera on `user_photo` and check that the screen shows no photo and does not treat the field as filled. It should cancel the gallery on `user_photo_mobilecode` after a successful `photo`, and check that the earlier photo survives. It should also confirm that `photo` still lands a photo after a cancel, so that the requests queued on the shadow activity line up in order.

@@ -25,7 +25,7 @@
 
 /**
  * What a user's finger does in the tests of the list and detail screens, and the phone's camera
- * and gallery apps that a photo comes from.
+ * and gallery apps that a photo comes from, or that the user backs out of without one.
  */
 final class Gestures {
 
@@ -81,9 +81,7 @@
      * gallery's request with a photo.
      */
     static void photo(Activity screen, int photoView, boolean camera) throws Exception {
-        screen.findViewById(photoView).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从相册选择");
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = ask(screen, photoView, camera);
         Intent data = null;
         if (camera) {
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -93,4 +91,30 @@
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Taps the photo view, picks 拍照 or 从相册选择 in the sheet, and backs out of the camera or the
+     * gallery as the user would: the request is answered with RESULT_CANCELED and no data, and the
+     * camera writes nothing to the file it was asked to fill.
+     */
+    static void cancelPhoto(Activity screen, int photoView, boolean camera) {
+        ShadowActivity.IntentForResult request = ask(screen, photoView, camera);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo view and picks 拍照 or 从相册选择 in the sheet; gives the request the screen then
+     * starts for the camera or the gallery, and fails plainly if the sheet has no such entry or the
+     * screen starts nothing.
+     */
+    private static ShadowActivity.IntentForResult ask(Activity screen, int photoView, boolean camera) {
+        screen.findViewById(photoView).performClick();
+        String choice = camera ? "拍照" : "从相册选择";
+        if (!click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice)) {
+            throw new AssertionError("the photo sheet has no " + choice);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("picking " + choice + " started no camera or gallery");
+        return request;
+    }
 }
